When a load of the route list fails, the view model forgets what was asked for. A failed first load only shows a toast, and a failed further page only signals that loading more did not work. The screen cannot offer a working "try again" unless it remembers the tag, page and page size itself.

Let the screen observe whether a failed load can be repeated, and repeat it with one call. The repeat should use the current coordinates, and a newer load should replace the old failure. Existing loads, toasts and events must behave as they do today.

Today loadData is a pure pass-through. It hands isRefresh, the stored lon and lat, the tag, the page and the page size to mModel.getRouteListData and keeps none of them. When the answer is a failure, loadMoreFail posts false to ul.onLoadMoreEvent and loadFail shows errMsg in a toast. Both receive only a url and a message, so by then the view model no longer knows which tag or page was wanted.

That makes a retry the caller's problem, and the callbacks give it little help. A screen would have to keep its own copy of the arguments and work out from a toast or a shared event whether there is anything to repeat. The view model is the better owner, because every request passes through loadData and every answer comes back through its callbacks. I want it to remember a request, notice when that request fails, publish that fact and send the request again when asked.

I could try to rebuild the request from the url passed to the failure callbacks, but that would tie this class to the way the model writes its addresses. Using mTagId at retry time is no better: it is a public field that may have changed since the request went out, and it says nothing about the page. Keeping the arguments of the call itself is simpler and exact. A small private class holds them. The coordinates stay out of it on purpose: a retry goes back through loadData, so it picks up whatever lon and lat hold at that moment, which is what a user wants if the location has improved in between.

The callbacks do not say which request they answer, but they do separate a refresh from a further page. I therefore keep the latest request of each kind. loadFail marks the refresh one as failed and loadMoreFail the further-page one. A refresh also drops the remembered further page, because it starts the list over. If a page of the old list then fails late, there is nothing to mark, and the existing event is still posted.

Take loadData(false, "7", 3, 20) ending in loadMoreFail. Under the present lines the only effect is false on ul.onLoadMoreEvent, and the values "7", 3 and 20 are gone. With the new lines the same event is posted, mCanRetry also becomes true, and retryFailedLoad sends getRouteListData(false, lon, lat, "7", 3, 20). Likewise loadData(true, "7", 1, 20) ending in loadFail still shows its toast, and afterwards the refresh of page 1 can be repeated.

The order inside loadData matters. The old failure is cleared and false is posted before the model is called, so a failure reported straight away still ends with true as the latest value. Clearing it there also means a second tap on a retry control does nothing while the first repeat is under way, since retryFailedLoad finds no failed request. Any new load supersedes an earlier failure, whether it is a refresh or a further page.

Overlapping refreshes need one more step. If the user switches tags quickly, the first refresh may fail and the second may then succeed. The failure would be booked on the newer request, and a retry would still be offered although the list has arrived. For that reason a success or an empty answer clears a failure of the same kind. It leaves the other kind alone, so a page that arrives does not hide a failed refresh. Two limits remain: with two requests of one kind under way, a late failure of the older one is booked on the newer, and if a refresh and a further page both fail, only the later failure can be repeated. Telling those apart would need a change to the callback interface, which I do not think this feature justifies.

I post to mCanRetry rather than setting it, in line with the other live data here, where a comment points out that postValue accepts calls from any thread. The remembered requests are plain fields, which is fine if the model reports on the main thread; it probably does, but that should be checked. It also has to be checked that the model reports a failed refresh through loadFail and not a failed further page. RouteListActivity creates this view model and needs no change to keep working; it only gains something once it observes the new state.

Tests should use a recording model and pin the arguments sent by a retry after each kind of failure, including coordinates changed in between. They should also cover a retry with nothing failed sending no request, a refresh followed by a late page failure offering no retry, and a success after a failure of the same kind withdrawing the offer.

@@ -2,7 +2,8 @@
  * Sits between the activity and RouteListModel and acts as the model's callback itself. loadData
  * forwards each request with the stored coordinates. A refresh result is posted to mRouteListData
  * and a further page to mRouteListMoreData, while empty, no-next-page and failure callbacks map to
- * the shared ui events or a toast.
+ * the shared ui events or a toast. The arguments of a failed load are kept, so retryFailedLoad can
+ * send it again.
  */
 package com.zennelix.module_home.route.list;
 
@@ -28,6 +29,15 @@
     public MutableLiveData<List<RouteEntity>> mRouteListMoreData = new MutableLiveData<>();
     public MutableLiveData<String> mTagName = new MutableLiveData<>();
     public String mTagId;
+    /**
+     * True after a load failed that retryFailedLoad can repeat, false once a new load is sent or
+     * a load of the same kind is answered.
+     */
+    public MutableLiveData<Boolean> mCanRetry = new MutableLiveData<>();
+    // The callbacks do not name their request, so the latest one of each kind is remembered.
+    private LoadRequest mRefreshRequest;
+    private LoadRequest mMoreRequest;
+    private LoadRequest mFailedRequest;
 
     public RouteListViewModel(@NonNull Application application) {
         super(application);
@@ -40,11 +50,33 @@
 
 
     public void loadData(boolean isRefresh, String tagId, int mPage, int mPageSize) {
+        LoadRequest request = new LoadRequest(isRefresh,tagId,mPage,mPageSize);
+        if(isRefresh){
+            mRefreshRequest = request;
+            // The list starts over, so a page of the old list is no longer worth repeating.
+            mMoreRequest = null;
+        } else {
+            mMoreRequest = request;
+        }
+        mFailedRequest = null;
+        mCanRetry.postValue(false);
         mModel.getRouteListData(isRefresh,lon,lat,tagId,mPage,mPageSize);
+    }
+
+    /**
+     * Repeats the load that failed last, with the current coordinates. Does nothing if there is
+     * none.
+     */
+    public void retryFailedLoad() {
+        LoadRequest request = mFailedRequest;
+        if(request != null){
+            loadData(request.isRefresh,request.tagId,request.page,request.pageSize);
+        }
     }
 
     @Override
     public void onLoadSuccess(boolean isRefresh, List<RouteEntity> list) {
+        clearFailed(isRefresh);
         if(isRefresh){
             // postValue accepts calls from any thread; if two posts land before delivery,
             // observers only receive the later list.
@@ -57,10 +89,12 @@
     @Override
     public void loadMoreFail(String url, String errMsg) {
         ul.onLoadMoreEvent.postValue(false);
+        markFailed(mMoreRequest);
     }
 
     @Override
     public void onLoadMoreEmpty(String url) {
+        clearFailed(false);
         ul.mIsHasNextPageEvent.postValue(false);
     }
 
@@ -69,11 +103,13 @@
         // Posts null rather than an empty list, and the activity's observer treats both as no
         // data.
         mRouteListData.postValue(null);
+        clearFailed(true);
     }
 
     @Override
     public void loadFail(String url, String errMsg) {
         ToastUtil.show(errMsg);
+        markFailed(mRefreshRequest);
     }
 
     @Override
@@ -81,4 +117,31 @@
         // The view model itself receives every callback from the model.
         return this;
     }
+
+    private void markFailed(LoadRequest request) {
+        if(request != null){
+            mFailedRequest = request;
+            mCanRetry.postValue(true);
+        }
+    }
+
+    private void clearFailed(boolean isRefresh) {
+        if(mFailedRequest != null && mFailedRequest.isRefresh == isRefresh){
+            mFailedRequest = null;
+            mCanRetry.postValue(false);
+        }
+    }
+
+    private static class LoadRequest {
+        final boolean isRefresh;
+        final String tagId;
+        final int page,pageSize;
+
+        LoadRequest(boolean isRefresh, String tagId, int page, int pageSize) {
+            this.isRefresh = isRefresh;
+            this.tagId = tagId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
